The image tab background only knows two layouts. Position 1 puts the raised block in the first slot, and every other value puts it in the second. The tab layout passes its item count as the position, so with three or more items the block sits under the wrong tab.

The block should stand in the slot its position names, with the cut-outs on either side following it. A block that reaches the right end of the view should also keep its full width and rounded corner. Positions 1 and 2 in wider views, and values below 1, should look as they do now.

The shape is a block standing on a full-width band. Its horizontal place is decided by one test, position == 1. If that holds, the block runs from 0 to position * roundWidth; otherwise it runs from roundWidth to roundWidth * 2. The comment above the test says so openly: any other value, including 0 or 3, gets the second layout.

That would be harmless if position could only be 1 or 2, but it is not so limited. AigcEditorTabLayout constructs this view with itemList.size(), so the value is a count and grows with the number of items. A count of three is an ordinary input, and for it the code draws the block one slot too far left. The two existing layouts already place slot 1 at 0 and slot 2 at roundWidth, so the natural reading is that position counts slots of roundWidth from one.

The mask has the same limit, and it matters just as much. getImageOuterBgBitmap cuts holes above roundHeight on the sides of the block, and it too branches on position == 1. For anything else it cuts from roundWidth * 2f to the right edge, and from 0 to roundWidth on the left. If I corrected only the drawn block, a third-slot block would fall wholly inside the right-hand hole and vanish above the band. Shape and mask have to move together.

Take roundWidth as 40 and cornerRadius as 6, which is what the dimension names suggest at one pixel per dp, and a view 200 wide. With position 3 the present lines draw the block at 40..80 and cut holes at 0..40 and 80..200. Under the new lines the left edge is (3 - 1) * 40 = 80 and the right edge 120, so the block is at 80..120 and the holes are 0..80 and 120..200. Positions 1 and 2 still give 0..40 and 40..80, with the same holes as before in a view that wide.

I could add a third branch for position 3, but that copies the same drawing calls once more in two methods and only postpones the problem to position 4. The two branches in onSizeChanged already differ in nothing but their left and right coordinates, so one path with computed edges covers every slot and removes the duplication that lets shape and mask drift apart.

Both methods need the same left edge, so I put that calculation in one small method and let each caller add roundWidth for the right edge. I compute it while building instead of storing it at construction, because the current code reads position at that moment too. Keeping the timing avoids a subtle difference if something assigns position between construction and a size change.

Values below 1 need a decision. The plain formula would give a left edge of -40 for position 0, leaving no block at all where one is drawn in the second slot today. An empty item list would pass 0, and whether that ever happens still has to be checked. Zero names no slot, so there is no obviously better place for the block, and I keep the second-slot fallback and state it in the comment instead of changing it silently.

Following the block to later slots brings the right end of the view into play, and there the mask has a second fault. To square the hole's right corners it always fills a strip from getWidth() - cornerRadius to getWidth(), down to roundHeight. That strip is meant to lie within the right-hand hole, but nothing ensures the hole is wide enough to contain it.

With position 2 and a view exactly 80 wide, the block should occupy 40..80. The right-hand hole has no width, yet the strip still covers 74..80, so after masking the block is only 34 wide above the band and its rounded top-right corner is gone. At a width of 83 the strip starts at 77 and removes three pixels of the block. A last tab that ends flush with the view is exactly the case that item counts tend to produce, so I treat this as part of the same misplacement.

The cure is to cut the right-hand hole only when getWidth() is greater than the block's right edge, and to start the strip at the larger of that edge and getWidth() - cornerRadius. At 80 wide there is then no right-hand hole and the block keeps 40..80. At 83 the strip begins at 80. At 200 the strip begins at 194, as it does now.

The left-hand hole has a similar condition: it exists only when the block's left edge is above zero, which replaces the old distinction between position 1 and the rest. Its strip from 0 to cornerRadius needs no clamp with these dimensions, because the narrowest left hole is a whole slot wide. The curve that remains at its bottom right still meets the block, since the hole now ends at the block's own left edge.

One consequence is worth accepting knowingly. If position names a slot beyond the view's width, say 3 in a view 80 wide, the block lies outside the bitmap and only the band shows, where today the second slot would be raised. I prefer that to clamping, because a clamped block would again point at a tab that is not the one named. The parent probably gives the view enough width for all its slots, though that should be checked alongside this.

Several comments become false and have to change with the code. The summary at the top says the layout depends on whether position is 1, the remark above the mask speaks of both branches, and the description of getImageOuterBgBitmap is written around the two cases. The note about the left hole also calls the block the middle one, which no longer fits a block in the last slot.

A test should lay the view out at a known size and sample the alpha of bgBitmap just above the band, away from the curves. Position 3 should be opaque in the middle of the third slot and clear in the first, second and fourth. Positions 1 and 2 should match their present output in a wide view, and position 0 should match position 2. A further case with position 2 and a width of exactly two slots should find the block opaque near its right edge at mid-height, with the top-right corner pixel still clear.

@@ -1,5 +1,5 @@
 /*
- * Builds a white block-plus-band shape whose layout depends on whether position is 1, masks it,
+ * Builds a white block-plus-band shape with the block in the slot that position names, masks it,
  * and fills it with a three-stop gradient at draw time. onSizeChanged does all the building
  * inline: it draws the shape into a view-sized bitmap, applies the inverted mask from
  * getImageOuterBgBitmap with SRC_IN, and stores the result in bgBitmap. onDraw blends the gradient
@@ -45,6 +45,15 @@
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_6);
     }
 
+    /**
+     * Left edge of the block. Slots are roundWidth wide and position counts them from 1. A value
+     * below 1 names no slot and falls back to the second one.
+     */
+    public final int getBlockLeft(int roundWidth) {
+        int slot = position < 1 ? 2 : position;
+        return (slot - 1) * roundWidth;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,37 +79,26 @@
         Canvas canvas = new Canvas();
         Bitmap outerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(outerBitmap);
-        // Position 1 draws the block at x 0..roundWidth. Any other value, including 0 or 3, draws
-        // it at roundWidth..2 * roundWidth, so position only chooses between these two layouts.
-        if(position == 1) {
-            canvas.drawRoundRect(0, 0, position * roundWidth, getHeight() / 2f, cornerRadius, cornerRadius, paint);
-            canvas.save();
-            canvas.drawRect(0, cornerRadius, position * roundWidth, getHeight(), paint);
-            canvas.save();
-            // The band begins cornerRadius above roundHeight so the mask's rounded corners can cut
-            // concave fillets into it.
-            canvas.drawRect(0,
-                    roundHeight - cornerRadius,
-                    getWidth(),
-                    getHeight(), paint
-            );
-        } else {
-            canvas.drawRoundRect(roundWidth, 0, roundWidth * 2, getHeight() / 2f, cornerRadius, cornerRadius, paint);
-            canvas.save();
-            canvas.drawRect(roundWidth, cornerRadius, roundWidth * 2, getHeight(), paint);
-            canvas.save();
-
-            canvas.drawRect(0,
-                    roundHeight - cornerRadius,
-                    getWidth(),
-                    getHeight(), paint
-            );
-        }
+        // The mask derives its holes from the same left edge, so they always end where the block
+        // begins.
+        int blockLeft = getBlockLeft(roundWidth);
+        int blockRight = blockLeft + roundWidth;
+        canvas.drawRoundRect(blockLeft, 0, blockRight, getHeight() / 2f, cornerRadius, cornerRadius, paint);
+        canvas.save();
+        canvas.drawRect(blockLeft, cornerRadius, blockRight, getHeight(), paint);
+        canvas.save();
+        // The band begins cornerRadius above roundHeight so the mask's rounded corners can cut
+        // concave fillets into it.
+        canvas.drawRect(0,
+                roundHeight - cornerRadius,
+                getWidth(),
+                getHeight(), paint
+        );
 
         canvas.save();
         // Keep only the parts of the shape that overlap the outer mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Unlike the common view, this mask is applied on both branches.
+        // Unlike the common view, this mask is applied for every position.
         canvas.drawBitmap(getImageOuterBgBitmap(), null, rect, paint);
         paint.setXfermode(null);
 
@@ -108,10 +106,10 @@
     }
 
     /**
-     * For position 1, the hole covers x roundWidth..width above roundHeight and is rounded only at
-     * its bottom-left. Otherwise there are two holes: one right of 2 * roundWidth, rounded at its
-     * bottom-left, and one over 0..roundWidth, rounded at its bottom-right. Together they leave
-     * only the middle block and the band visible.
+     * Cuts up to two holes above roundHeight, one on each side of the block. The right one runs
+     * from the block to the view's right edge and is rounded only at its bottom-left. The left one
+     * runs from 0 to the block and is rounded only at its bottom-right. A side with no room beside
+     * the block gets no hole. Together they leave only the block and the band visible.
      */
     public final Bitmap getImageOuterBgBitmap() {
         int roundWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
@@ -121,33 +119,29 @@
         Canvas canvas = new Canvas();
         Bitmap outerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(outerBitmap);
-        if(position == 1) {
-            canvas.drawRoundRect(roundWidth, 0, getWidth(), roundHeight, cornerRadius, cornerRadius, paint);
+        int blockLeft = getBlockLeft(roundWidth);
+        int blockRight = blockLeft + roundWidth;
+        if(getWidth() > blockRight) {
+            canvas.drawRoundRect(blockRight, 0, getWidth(), roundHeight, cornerRadius, cornerRadius, paint);
             canvas.save();
-            canvas.drawRect(roundWidth, 0, getWidth(), roundHeight/2f + cornerRadius, paint);
+            canvas.drawRect(blockRight, 0, getWidth(), roundHeight/2f + cornerRadius, paint);
             canvas.save();
-            canvas.drawRect(getWidth() - cornerRadius,
-                    0,
-                    getWidth(),
-                    roundHeight, paint
-            );
-        } else {
-            canvas.drawRoundRect(roundWidth * 2f, 0, getWidth(), roundHeight, cornerRadius, cornerRadius, paint);
-            canvas.save();
-            canvas.drawRect(roundWidth * 2f, 0, getWidth(), roundHeight/2f + cornerRadius, paint);
-            canvas.save();
-            canvas.drawRect(getWidth() - cornerRadius,
+            // Squares the right corners. In a hole narrower than cornerRadius the rect must not
+            // reach back into the block.
+            canvas.drawRect(Math.max(blockRight, getWidth() - cornerRadius),
                     0,
                     getWidth(),
                     roundHeight, paint
             );
             canvas.save();
+        }
+        if(blockLeft > 0) {
             // The left hole mirrors the right one. The top rect and the left-edge rect at
             // 0..cornerRadius square three corners, keeping only the bottom-right curve beside the
-            // middle block.
-            canvas.drawRoundRect(0, 0, roundWidth, roundHeight, cornerRadius, cornerRadius, paint);
+            // block.
+            canvas.drawRoundRect(0, 0, blockLeft, roundHeight, cornerRadius, cornerRadius, paint);
             canvas.save();
-            canvas.drawRect(0, 0, roundWidth, roundHeight/2f + cornerRadius, paint);
+            canvas.drawRect(0, 0, blockLeft, roundHeight/2f + cornerRadius, paint);
 
             canvas.save();
 
